The FFT1 spectrum shows peaks against a bare frequency ruler. Nothing tells the user which peak belongs to which partial of the selected key or of the reference key. That is exactly what is needed to judge how the stretched partials of the two keys meet, such as partial 2 of the lower key against partial 1 of the upper key in an octave. The user should be able to switch on markers in the FFT1 view. They would show where each computed partial of both keys should sit, labelled by partial number and coloured per key, with a note of which keys they are.

Today the single spectrum view windows the first SAMPLE samples of Data, runs the FFT and draws the magnitude of each bin i at x = DF*i. It draws over a frequency ruler from disp_rule(g, 0) and a gain ruler from disp_h_rule. The sound in Data is the sum of two tones. Each is built from PARTIAL sine partials whose frequencies come from calcIFreq(key, ik): the fundamental times ik, shifted by getIcent, which adds the inharmonic term MI.getInha(key)*ik*ik to the tuning cents of that key. So the program knows exactly where every partial of KEY and FKEY is meant to be. It just never shows this in the spectrum, and the user has to guess which of up to 2*PARTIAL peaks is which.

That gap matters for this panel in particular. Its whole point is to hear and see how inharmonic partials of two keys line up at an interval. In an octave with the default KEY 36 and FKEY 24, partial 1 of the upper key should fall near partial 2 of the lower one, and how far apart they land is the beat the tuner hears. With ten partials each, the spectrum has many peaks and no labels. A marker per computed partial turns the picture into something you can read.

I want a toggle, like the existing Tune/Clear button, that makes the FFT1 view draw a dashed vertical line at each computed partial frequency of both keys, each with its partial number, plus a small legend naming the two keys. The toggle lives in the west column next to the view buttons, since it belongs to a view. It gets its own field btMark and a state flag MARK_SW beside the other switches. set_mark flips the flag and swaps the label between "Mark" and "Hide", in the same way set_tune swaps "Tune" and "Clear". actionPerformed already calls enable_set and PG.repaint() after every dispatch, so set_mark needs nothing more.

Where the markers go has to match the plotted bins, or they mislead. The new code places a partial of frequency f at x = f*DI and skips it when f exceeds IMAX. As I read paintComponent, DI is W/IMAX and IMAX is SAMPLING/WIDE_FFT. Bin i sits at i*SAMPLING/SAMPLE hertz and is drawn at W*i/WMAX with WMAX = SAMPLE/WIDE_FFT. Multiplying out, f*DI and the bin position agree whenever f is a bin frequency. SAMPLE is a power of two from 1024 up, and WIDE_FFT is kept a power of two between 2 and 512, so WMAX is exact. IMAX truncates, though. At 22050 Hz and WIDE_FFT 512 it is 43 instead of 43.07, which shifts a marker by under a fifth of a percent of the width, far less than one bin there. Because disp_rule uses the same DI, the markers also agree with the hertz ticks, so I use DI rather than working from DF and bin numbers.

A worked example helps me check this. Take SAMPLING 22050, SAMPLE 2048 and WIDE_FFT 2 on a panel 400 pixels wide. Then DI is 400/11025, about 0.0363. KEY 36 has a fundamental of 220 Hz before its cent offsets, so its partial 1 lands near x = 7. Bin 20.4 (220*2048/22050) times DF = 400/1024 also gives about 7.98, and the int cast gives 7 in both cases. Partial 10 of the same key lies a little above 2200 Hz because of the ik squared shift, so near x = 80. FKEY 24 is 110 Hz before cents, so its partial 2 also lands near 7, and the gap between the two markers there is the inharmonic mismatch. Today that example shows two unlabelled peaks. With the toggle on it shows a magenta "2" and a cyan "1" side by side.

The lines must not hide the spectrum, so I call disp_mark right after the rulers and before hanning() and fft(), and the green trace is drawn over the markers. For colour, mouse_color marks KEY green and FKEY magenta in the other views, but the spectrum itself is green. I keep magenta for the reference key and use cyan for the selected key, and the legend spells out which is which with getKeyname. The lines are dashed, 4 pixels on and 4 off, from the top down to H_BASE, so they stay readable where they cross the trace and do not run into the hertz labels below the base line.

The partial numbers go on two rows, FONT for KEY and FONT*2 for FKEY, because at an octave or fifth the markers of the two keys often sit a pixel or two apart and one row would overprint them. The legend sits on two further rows at FONT*3 and FONT*4. It is kept to the right, shifted left by the width of "10" so it clears the gain ruler labels that disp_h_rule puts at the right edge. The left side is avoided because the low partials, and the tallest peaks, are there.

I use continue rather than break for partials beyond IMAX. calcIFreq is surely increasing in ik for a positive inharmonicity, but nothing in these lines forces MI.getInha to be positive. Skipping each out-of-range partial on its own costs nothing and is correct either way. When WIDE_FFT is widened to 512 and IMAX drops to 43, every partial of these keys is skipped and only the legend remains. That is honest: the plotted range holds no partial of those keys.

I limit this to FFT1. In FFT3 each frame is offset by BS and BT, and the ruler is drawn at Dsp = HG*FRAME while the front frame sits at HG*(FRAME-1). No single x offset would put the markers on every frame, and marking only one frame would add clutter. So enable_set enables the button only when GRPH is FFT1, beside the existing rules that enable the 3D sliders and divider only for FFT3. I extend its comment to say so. MARK_SW keeps its value while the button is disabled, so coming back to FFT1 shows the markers as the user left them. That seems right, and it matches how the cent range and gains persist across views.

The west panel's GridLayout currently has bn+2 rows: the view buttons, a blank spacer and Tune. Adding one more button means bn+3, or the grid would wrap into a second column. I put the new button directly under the view buttons and keep the spacer before Tune, so view-related controls stay together.

Nothing else changes. The sound, the buffer and the other views do not read MARK_SW, and disp_fft draws the same trace as before. With the toggle off, which is the initial state, FFT1 looks exactly as it does today. The test fixture builds the panel with new ikp(), finds the PaintGraph among the components, reads fields by reflection and calls makeWave. The new button is created in buildLayout before enable_set runs at the end of the constructor, and before init_set's combo selections fire actionPerformed, which calls enable_set too. So the button exists whenever enable_set touches it, and no existing field changes name or type.

A test should pin down a few things. Pressing the button flips MARK_SW and the label between "Mark" and "Hide". The button is enabled only with GRPH == FFT1. For a fixed size, SAMPLING and WIDE_FFT, the x of the first partial equals calcIFreq(KEY, 1)*DI truncated, and it lies within one DF of the strongest bin near that frequency. When calcIFreq exceeds IMAX, nothing is drawn for that partial, so a narrow WIDE_FFT of 512 with the default keys yields no markers but still paints without error.

@@ -71,12 +71,13 @@
 	private JButton			jbStart;
 	private JButton			btGraph[];
 	private JButton			btPlus, btMinus, btWide, btNarrow;
-	private JButton			btPcent, btMcent, btReverse, btTune;
+	private JButton			btPcent, btMcent, btReverse, btTune, btMark;
 	private JSlider			jsCent, jsHor, jsVer;
 	private JComboBox		jcDivide, jcPartial, jcSample, jcSampling, jcInterval;
 	private JTextField		jtText;
 	// 処理データ
 	private	boolean		START, STOP, WAVE_SW, MOUSE_SW, REV_SW, TUNE_SW;
+	private	boolean		MARK_SW;				// 部分音位置表示
 	private	int			KEY, FKEY, PARTIAL=1, WOUND, GRPH=WAVE;
 	private int			GAIN_CENT=40, WIDE_FFT=2;
 	private int			N0, N2, SAMPLE, SAMPLING, INTV, AllData;
@@ -235,13 +236,16 @@
 		add(jpNorth, BorderLayout.NORTH);
 		jpNorth.setBorder(sb);
 		JPanel jpWest=new JPanel(); int bn=Views.length;
-		jpWest.setLayout(new GridLayout(bn+2, 1, 0, 0));
+		jpWest.setLayout(new GridLayout(bn+3, 1, 0, 0));
 		btGraph= new JButton[bn];
 		for(int b=0; b<bn; b++){
 			btGraph[b]=new JButton(Views[b]);
 			btGraph[b].addActionListener(this);
 			jpWest.add(btGraph[b]);
 		}
+		btMark=new JButton("Mark");					// 部分音表示ボタン
+		btMark.addActionListener(this);
+		jpWest.add(btMark);
 		jpWest.add(new JLabel(""));
 		btTune=new JButton("Tune");					// 調律ボタン
 		btTune.addActionListener(this);
@@ -317,7 +321,8 @@
 	 */
 	public void enable_set(){
 		// Gain has no effect in INHA, and width has no effect in INHA or CENT, so those buttons
-		// are disabled there. The 3D sliders and the divider only apply to FFT3.
+		// are disabled there. The 3D sliders and the divider only apply to FFT3, and the partial
+		// markers only to FFT1.
 		boolean	CENT_ON=GRPH!=CENT;
 		boolean	WAVE_FFT=GRPH!=INHA;
 		btPlus.setEnabled(WAVE_FFT);
@@ -328,6 +333,7 @@
 		jsHor.setEnabled(FFT3_ON);
 		jsVer.setEnabled(FFT3_ON);
 		jcDivide.setEnabled(FFT3_ON);
+		btMark.setEnabled(GRPH==FFT1);
 	}//enable_set()
 
 	////////	マウス関連
@@ -432,6 +438,7 @@
 		if(al.getSource()==btNarrow)	set_wide(false);
 		if(al.getSource()==btReverse)	set_reverse();		// 反転
 		if(al.getSource()==btTune)		set_tune();			// 調律
+		if(al.getSource()==btMark)		set_mark();			// 部分音表示
 		enable_set();										// ボタン連結
 		PG.repaint();
 	}//actionPerformed()
@@ -448,6 +455,17 @@
 		else		set_clear();
 		set_temp_cent();
 	}//set_tune()
+
+	/**
+	 * 部分音位置表示の切替
+	 * @param	none
+	 * @return	none
+	 */
+	public void set_mark(){
+		// The markers stay on across view changes; the button is only enabled in FFT1.
+		MARK_SW= !MARK_SW;
+		btMark.setText(MARK_SW ? "Hide" : "Mark");
+	}//set_mark()
 
 	/**
 	 * 調律の実際
@@ -1111,6 +1129,8 @@
 
 		public void disp_fft(Graphics g) {			// スペクトル波形変換
 			disp_rule(g, 0); disp_h_rule(g);
+			// Markers are drawn before the spectrum so the trace stays on top.
+			if(MARK_SW) disp_mark(g);
 			hanning();
 			fft();
 			int	X, Y, x=0, y=0;
@@ -1183,6 +1203,57 @@
 		}//disp_k()
 
 		/**
+		 * 選択音と基準音の部分音位置の表示
+		 * @param g
+		 * @return none
+		 */
+		public void disp_mark(Graphics g){
+			// The spectrum is green, so the selected key uses cyan here; the reference key keeps
+			// magenta as in mouse_color.
+			disp_mark_key(g, FKEY, Color.magenta, FONT*2);
+			disp_mark_key(g, KEY, Color.cyan, FONT);
+			disp_mark_legend(g);
+		}//disp_mark()
+
+		/**
+		 * 1音分の部分音位置の表示
+		 * @param g
+		 * @param key: キーボード数値
+		 * @param c: 表示色
+		 * @param Yl: 番号表示の高さ
+		 * @return none
+		 */
+		public void disp_mark_key(Graphics g, int key, Color c, int Yl){
+			g.setColor(c);
+			for(int i=1; i<=PARTIAL; i++){
+				// The same DI scale as disp_rule, so a marker sits on its hertz tick and on the
+				// bin that holds that frequency.
+				double f=calcIFreq(key, i);
+				if(f>IMAX) continue;				// 表示範囲外
+				int X=(int)(f*DI);
+				for(int y=0; y<H_BASE; y+=8)		// 破線
+					g.drawLine(X, y, X, Math.min(y+3, H_BASE));
+				g.drawString(i+"", X+2, Yl);
+			}//loop i
+		}//disp_mark_key()
+
+		/**
+		 * 部分音表示の凡例
+		 * @param g
+		 * @return none
+		 */
+		public void disp_mark_legend(Graphics g){
+			String Ks=getKeyname(KEY), Fs=getKeyname(FKEY);
+			// Kept left of the gain ruler labels that disp_h_rule draws at the right edge.
+			int X=W-Math.max(FM.stringWidth(Ks), FM.stringWidth(Fs))
+					-FM.stringWidth("10")-FONT;
+			g.setColor(Color.cyan);
+			g.drawString(Ks, X, FONT*3);
+			g.setColor(Color.magenta);
+			g.drawString(Fs, X, FONT*4);
+		}//disp_mark_legend()
+
+		/**
 		 * 窓関数作成、サンプル数の変更ごとに作り直す
 		 * @return none
 		 */
